The launch tests check each path with a single, friendly input, so several things the launch must get right go unchecked. Only one way of typing the phone number is tried. Nothing shows that a failed phone login can be retried, or that a second Google sign-in leaves one user record with its creation time intact. Nothing shows that a notification on a first start still asks for the phone number. A chat notification is only tested with a single response, and a plain later start is never checked for stray extras. These cases need tests so regressions in the launch flow are caught.

The test class drives the launch path through `Host`: a phone login on `IntroActivity`, a Google sign-in on `SignInActivity`, and a notification that reaches the chat or responses screen through sign-in. Each path is exercised once, with one input chosen to succeed. That is enough to show that each path works at all. It is not enough to show that each path behaves correctly when the input or the starting state differs, so I want to add cases.

The first gap is the number cleaning. The first test types "+1 (555) 010-2030" and expects "15550102030". That one input has brackets, a dash, spaces and a leading plus all at once, so it cannot tell a cleaner that strips only those characters from one that keeps only digits. Dots, inner spaces in other groupings, surrounding spaces and an already clean number are never tried. I want a test that loops over pairs of typed and saved numbers: "555.010.2030" should give "5550102030", "+44 20 7946 0958" should give "442079460958", " 1 555 010 2030 " should give "15550102030", and "15550102030" should stay as it is. Each pass checks the stored number, that first start is off afterwards, and that sign-in was started.

The loop needs a fresh first start for each number, because the first test shows that a later start with first start off skips the phone login. `RalbeLorSharedPrefs.setFirstStart` is already called with `false` in the helpers, so calling it with `true` before each pass is the same API. I pass the typed number as the assertion message, so a failure says which input broke. An earlier number is still stored when the next pass begins, but each pass overwrites it and asserts the new value, so that leftover cannot hide a failure.

The second gap is recovery after a failure. The cancelled-or-failed test shows that a bad number leaves first start on and stores no number. It stops there, so it never shows that the user can get past the phone login afterwards. I add a test where "no digits" fails with the "Error logging in: INVALID_PARAMETERS" toast. A fresh `IntroActivity` then shows the login again, and "+1 (555) 010-2030" completes it: the number is stored, first start is off, and `Host.next(retry, SignInActivity.class)` succeeds.

The third gap is a repeated sign-in. The later-sign-in test seeds a record through `UserDao` and then signs in once. It never checks that a record created by sign-in itself survives a second sign-in without being pushed again or having `createdAt` reset. My new test signs in as u1, keeps the only record, changes the stored number to "15550109999" and signs in again. `Host.only` fails if the second sign-in added a record. I then assert the same id, the same `createdAt` and the new number. As in the existing test, I copy phone and token onto the first record and compare `toMap()`, so every other field must be unchanged.

The fourth gap is a notification on a first start. `signInFrom` is only ever used after `signedInLaterStart`, so no test covers a notification that arrives before any phone login. A launch that jumped straight to sign-in with the notification's extras would skip the number entirely. The new test builds `IntroActivity` from `notification(type)` for both "CHAT_MESSAGE" and "RESPONSE_MESSAGE", with both response-id spellings set. For each type it expects `AccountKitActivity` through `Host.next` and no further activity. It then checks that first start is still on and that no number was stored. The cancelled test already calls `shadowOf(intro).getNextStartedActivity()` and gets null after a `Host.next`, so asserting null after `Host.next` is the same pattern.

The fifth gap is the chat notification's choice of response. The chat test seeds exactly one response under q1 and checks "Bob: Try the bakery". A chat screen that ignored the id and showed any response under the notification's question would pass just as well. I add a test that seeds two responses under q1, "Bob"/"Try the bakery" and then "Cat"/"The market is better". The notification names the first one. With the present single-response test, both a correct lookup and a "latest under q1" lookup show "Bob: Try the bakery". With two responses, only the correct lookup does.

Seeding twice means the four lines that push and fill a response would appear twice, so I move them into a private helper that takes a name and a text, files the response under q1 from u2 to u1, waits with `Host.idle()` and returns the push key. The chat test then uses the returned key in place of `ref.getKey()`. The response it writes and the extras it sends stay exactly as before. `Host.idle()` is already called in `signInFrom`, which declares no checked exception, so the helper needs no `throws` clause either. The `notification()` helper's comment says q1 is "the question of the response seeded in the chat test". That stops being precise once two tests seed responses, so I reword it to point at the seeding helper.

The sixth gap is the plain later start. The notification tests show that the right extra reaches sign-in. No test shows the converse, that a start without a notification hands sign-in neither "response" nor "question". If leftover extras were passed, sign-in would route a plain start to a chat or a responses screen. The new test uses `signedInLaterStart`, builds `IntroActivity` with no intent, expects exactly one started activity, namely `SignInActivity`, and asserts that neither extra is present.

That last test needs the same "exactly one activity was started" check that the first test and `signInFrom` already write out by hand. `signInFrom` reads `getNextStartedActivity()`, calls `started.hasExtra(extra)` on the result and then asserts the next one is null. If nothing was started, that throws a `NullPointerException`, not a clear assertion failure. I add a small private helper that takes the next started intent, asserts it is not null, asserts nothing follows, and returns it.

`signInFrom` keeps its `hasExtra` check on the returned intent. The first test's later-start block collapses to one comparison of the class name from that helper. Both places check exactly what they checked before, and a missing activity now fails as an assertion. This needs `assertNotNull` in the static imports, next to the other `Assert` imports in alphabetical order.

I considered a general notification test with an unrecognised `fcm_message_type`. The current lines give no sign of what `IntroActivity` should do in that case, so any expectation would be a guess rather than a check on stated behaviour. I leave that out. I also keep every existing assertion. The first test still proves that a single sign-in is started on the later launch and that the number survives. `signInFrom` still demands the extra and a single started activity.

Robolectric gives each test fresh preferences and a fresh database, so the new tests do not depend on each other's state. The shared state is within the number-format loop, the retry test, the first-start notification loop and the repeated sign-in test, and each handles it as described above. Apart from the reworded comment and the extracted helpers, the existing tests and `Host` calls are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,29 @@
         // A second launch, now that first start is off and a number is stored.
         IntroActivity later = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Exactly one activity is started, sign-in, so the phone login is not shown again.
-        assertEquals(SignInActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(SignInActivity.class.getName(), onlyStarted(later).getComponent().getClassName());
         assertEquals("15550102030", RalbeLorSharedPrefs.getUserPhoneNumber(app));
+    }
+
+    @Test
+    public void everyWayOfWritingTheNumberIsSavedAsItsDigits() throws Exception {
+        // Each typed number with the digits it must be saved as: dots, another country's
+        // grouping, surrounding spaces and a number typed with no separators at all.
+        String[][] typedAndSaved = {
+                {"555.010.2030", "5550102030"},
+                {"+44 20 7946 0958", "442079460958"},
+                {" 1 555 010 2030 ", "15550102030"},
+                {"15550102030", "15550102030"},
+        };
+        for (String[] pair : typedAndSaved) {
+            // Each number is entered as on a first start, so the phone login is shown again.
+            RalbeLorSharedPrefs.setFirstStart(app, true);
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            Host.phoneLogin(intro, pair[0]);
+            assertEquals(pair[0], pair[1], RalbeLorSharedPrefs.getUserPhoneNumber(app));
+            assertFalse(RalbeLorSharedPrefs.isFirstStart(app));
+            Host.next(intro, SignInActivity.class);
+        }
     }
 
     @Test
@@ -97,6 +118,21 @@
         // Neither failure may end first start or store a number.
         assertTrue(RalbeLorSharedPrefs.isFirstStart(app));
         assertNull(RalbeLorSharedPrefs.getUserPhoneNumber(app));
+    }
+
+    @Test
+    public void aLoginThatFailedCanBeRetriedOnTheNextStart() throws Exception {
+        IntroActivity failed = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Host.phoneLogin(failed, "no digits");
+        assertEquals("Error logging in: INVALID_PARAMETERS", ShadowToast.getTextOfLatestToast());
+
+        // First start is still on, so the next launch shows the phone login again and a valid
+        // number now completes it.
+        IntroActivity retry = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Host.phoneLogin(retry, "+1 (555) 010-2030");
+        assertEquals("15550102030", RalbeLorSharedPrefs.getUserPhoneNumber(app));
+        assertFalse(RalbeLorSharedPrefs.isFirstStart(app));
+        Host.next(retry, SignInActivity.class);
     }
 
     @Test
@@ -126,6 +162,28 @@
     }
 
     @Test
+    public void signingInAgainKeepsTheOneRecordAndItsCreationTime() throws Exception {
+        RalbeLorSharedPrefs.setUserPhoneNumber(app, "15550102030");
+        googleSignIn();
+        User first = Host.only(Host.read("User"), User.class);
+
+        // A second sign-in as u1 after the stored number changed.
+        RalbeLorSharedPrefs.setUserPhoneNumber(app, "15550109999");
+        SignInActivity again = googleSignIn();
+
+        // Host.only fails if the second sign-in pushed another record.
+        User user = Host.only(Host.read("User"), User.class);
+        assertEquals(first.getId(), user.getId());
+        assertEquals(first.getCreatedAt(), user.getCreatedAt());
+        assertEquals("15550109999", user.getPhoneNumber());
+        // Apart from phone and token, the record must be the one the first sign-in wrote.
+        first.setPhoneNumber(user.getPhoneNumber());
+        first.setToken(user.getToken());
+        assertEquals(first.toMap(), user.toMap());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterSignInKeepsTheRecordAndRefreshesPhoneAndToken() throws Exception {
         // An existing record for u1, with a different phone and token and with counters, rating
         // and coordinates that are not the defaults.
@@ -156,17 +214,43 @@
         signedInLaterStart();
         // A response under question q1 from u2 to u1; its push key is the id the notification
         // carries.
-        DatabaseReference ref = db.child("response/q1").push();
-        Map<String, Object> map = new Response("Bob", null, "u2", "Try the bakery", "u1", "q1", "true", 1000L, 0L).toMap();
-        map.put("id", ref.getKey());
-        ref.setValue(map);
-        Host.idle();
+        String responseId = seedResponse("Bob", "Try the bakery");
 
         // IntroActivity has to pass the response id on to sign-in in its "response" extra.
-        SignInActivity signIn = signInFrom(notification("CHAT_MESSAGE").putExtra("response_id", ref.getKey()), "response");
+        SignInActivity signIn = signInFrom(notification("CHAT_MESSAGE").putExtra("response_id", responseId), "response");
         PrivateMessageActivity chat = Host.next(signIn, PrivateMessageActivity.class);
         // The chat screen shows the loaded response as "name: text".
         assertEquals("Bob: Try the bakery", Host.text(chat, R.id.tvResponse));
+    }
+
+    @Test
+    public void chatNotificationOpensItsOwnResponseAmongSeveral() throws Exception {
+        signedInLaterStart();
+        // Two responses under q1; the notification names the first, so a chat that showed any
+        // other response under the question would fail.
+        String first = seedResponse("Bob", "Try the bakery");
+        seedResponse("Cat", "The market is better");
+
+        SignInActivity signIn = signInFrom(notification("CHAT_MESSAGE").putExtra("response_id", first), "response");
+        PrivateMessageActivity chat = Host.next(signIn, PrivateMessageActivity.class);
+        assertEquals("Bob: Try the bakery", Host.text(chat, R.id.tvResponse));
+    }
+
+    @Test
+    public void notificationBeforeThePhoneLoginStillAsksForTheNumberFirst() throws Exception {
+        // Neither kind of notification may skip the phone login on a first start.
+        String[] types = {"CHAT_MESSAGE", "RESPONSE_MESSAGE"};
+        for (String type : types) {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, notification(type)
+                    .putExtra("response_id", "r1").putExtra("responseId", "r1")).setup().get();
+            Host.idle();
+            // Host.next throws unless the phone login was started; nothing else may follow it.
+            Host.next(intro, AccountKitActivity.class);
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
+        // Opening the login is not completing it, so first start stays on and no number is stored.
+        assertTrue(RalbeLorSharedPrefs.isFirstStart(app));
+        assertNull(RalbeLorSharedPrefs.getUserPhoneNumber(app));
     }
 
     @Test
@@ -184,6 +268,18 @@
         AllResponsesActivity responses = Host.next(signIn, AllResponsesActivity.class);
         // The responses screen heads itself with "question - location".
         assertEquals("Best coffee? - Austin, TX", Host.text(responses, R.id.tvResponse));
+    }
+
+    @Test
+    public void plainLaterStartHandsSignInNoNotificationExtras() throws Exception {
+        signedInLaterStart();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Host.idle();
+        Intent started = onlyStarted(intro);
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        // Without a notification there is no response or question for sign-in to open.
+        assertFalse(started.hasExtra("response"));
+        assertFalse(started.hasExtra("question"));
     }
 
     /** Opens sign-in as the app does, presses the Google button and hands back the account. */
@@ -206,8 +302,8 @@
     }
 
     private Intent notification(String type) {
-        // Every notification names question q1, the question of the response seeded in the chat
-        // test.
+        // Every notification names question q1, the question seedResponse files its responses
+        // under.
         return new Intent(app, IntroActivity.class).putExtra("fcm_message_type", type).putExtra("questionId", "q1");
     }
 
@@ -216,13 +312,33 @@
         // Launched with the notification's intent, as tapping it would.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, notification).setup().get();
         Host.idle();
-        Intent started = shadowOf(intro).getNextStartedActivity();
         // Exactly one activity may be started, and it must carry the extra.
+        Intent started = onlyStarted(intro);
         assertTrue(started.hasExtra(extra));
-        assertNull(shadowOf(intro).getNextStartedActivity());
         // Built from that intent, so SignInActivity sees the same extras it was handed.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started).setup().get();
         Host.idle();
         return signIn;
     }
+
+    /** Returns the one activity `intro` started, failing if it started none or more than one. */
+    private Intent onlyStarted(IntroActivity intro) {
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Saves a response under question q1 from u2 to u1 and returns its push key, which is the id
+     * a chat notification carries.
+     */
+    private String seedResponse(String name, String text) {
+        DatabaseReference ref = db.child("response/q1").push();
+        Map<String, Object> map = new Response(name, null, "u2", text, "u1", "q1", "true", 1000L, 0L).toMap();
+        map.put("id", ref.getKey());
+        ref.setValue(map);
+        Host.idle();
+        return ref.getKey();
+    }
 }
